Moving the seek bar, whether through setProgress or by dragging it, is supposed to scroll the thumbnail strip to the matching cell. The time-to-strip mapping is written out twice. Both copies share two scratch fields for the gap search, and those fields are only cleared when the target falls in a gap. If a search ends inside a range, the leftover value carries into later searches, even after setClipRects loads new ranges, and the strip can snap to a cell edge that has nothing to do with the current ranges. I want the mapping defined once, with each search starting fresh.

Today setProgress and the seek bar's onSeekProgressChanged callback each have their own copy of the same loop over timeMap. When the time lies inside a range, the loop interpolates across that range's cell, scrolls the strip by the difference from mScrollOffset and breaks. When the time misses a range, it runs a four-branch comparison that uses the fields mEntry and mOffset to track the best candidate edge so far. After the loop, if nothing matched and mEntry is set, it scrolls to mOffset and clears both fields.

The clearing sits behind "!seeked && mEntry != null". Suppose one or more ranges are passed over before the range that contains the time. Each of them goes through the else branch and sets mEntry and mOffset. The loop then breaks with seeked true, so the fields keep whatever was last written. As far as I can tell, those two clearing lines are the only place the fields are reset, so setClipRects probably does nothing about them either. The next search then starts with a non-null mEntry that may belong to a range from an older clip set. The "mEntry == null" path, which is meant to seed the search, is skipped. The stale entry then competes in the "closest start" comparison.

Here is a concrete case with itemWidth 216. The ranges are 0 to 60 at offset 0, 100 to 110 at 216 and 300 to 360 at 432, and the call is setProgress(305). The first range seeds mEntry with mOffset 216. The second range is closer, so it takes over with mOffset 432. The third range contains 305, so the strip scrolls to 432 plus 5/60 of 216, which is 450, and the loop breaks. mEntry is left pointing at the 100 to 110 item, whose value is 216. Next, setClipRects loads a single range from 200 to 260 at offset 0, and setProgress(90) follows. mEntry is not null, so the new range is compared against the stale one. 200 is 110 away from 90 and the stale start of 100 is only 10 away, so the stale entry wins. Both starts are after 90, so the third branch runs and sets mOffset to the stale value, 216. The strip scrolls to 216, which is the right edge of the only cell. The correct target is that cell's left edge, 0, because 90 comes before the range. The same leak can happen through the drag callback, because both loops write to the same two fields.

The obvious small fix is to clear mEntry and mOffset inside the containing branch as well, and perhaps in setClipRects too. That would stop this particular leak, but both copies of the four-branch search would still exist, and any future fix would have to be made twice. Shared mutable fields are also the wrong tool for a search that finishes within one call. I would rather keep the search state in locals inside one method, so there is nothing left over to clear.

To rewrite the search safely, I first need to know what the branches actually compute when mEntry starts out null, because that is the intended behaviour. timeMap is filled in ascending startTime order, and the LinkedHashMap keeps that order. Suppose every range before the time ends before it. The first such range seeds the right edge, value plus itemWidth. Each later range before the time is closer, becomes mEntry and lands in the final else branch, so the target moves to its own right edge. The first range that starts after the time either wins the closeness test or triggers the first branch, and in both cases the target becomes its left edge. Any range after that has a start further from the time, so the third branch keeps the earlier one. My own example checks out: with 0 to 60 at 0 and 120 to 180 at 216, time 90 targets 216 and time 200 targets 432.

The search therefore reduces to a short scan. If a range contains the time, return the interpolated offset. If a range starts after the time, return its left edge and stop. Otherwise, remember this range's right edge and keep going. Stopping early is safe because every later range starts at or after a start that is already past the time, so none of them can contain it. If the scan ends without returning, the last remembered right edge is the answer. If timeMap is empty there is no answer, and I return Float.NaN, which matches the present code, where mEntry stays null and nothing scrolls.

I split the work into two private methods. scrollOffsetForSeconds is pure: it reads timeMap and itemWidth and returns the target distance or NaN. scrollStripToSeconds applies that target to the strip. setProgress keeps its first line, dateSeekBar.setProgress(num), and then calls scrollStripToSeconds(num). onSeekProgressChanged calls scrollStripToSeconds(pos) before notifying the outer listener, so the listener still sees the strip already in place.

The scroll step keeps the existing one-pixel threshold and the same scrollBy and mScrollOffset update. I drop the redundant second half of "Math.abs(offsetX - mScrollOffset) >= 1 || Math.abs(mScrollOffset - offsetX) >= 1", since both halves are the same value. The gap path used to call scrollBy without any threshold. When the difference is under one pixel, though, the int cast there gives 0 and mScrollOffset changes by 0, so applying the threshold only skips a call that would have moved nothing horizontally.

Zero-length ranges need a check. When startTime equals endTime and the time equals both, the interpolation divides 0 by 0 and gives NaN. The present code then fails the threshold test, scrolls nothing and breaks without falling through to the gap logic. The new code returns that NaN from the containing branch. Math.abs of a NaN difference is not at least 1, so the strip stays put here too. Nothing changes for that case.

The arithmetic stays as it was. The fraction is still the float time minus startTime, divided by endTime minus startTime. Cell values still come from entry.getValue(), an Integer that unboxes and widens to float for the return, and right edges are still value plus itemWidth. For the range 100 to 200 at 432 with itemWidth 216, time 150 still gives progress 0.5 and offset 540.

The two fields and their comment go away. Map stays imported because the scan still iterates Map.Entry. The javadoc on setProgress currently says it stops at the first range that contains num, which no longer describes the full behaviour, so I reword it to point at the shared mapping. The comment inside the drag callback, which says it uses the same mapping as setProgress, becomes literally true.

For callers, nothing visible changes in the normal case. The existing test builds the bar, sets clip ranges, calls setProgress(150) and checks that getSeekTime equals the start date in seconds plus 150. That still holds, because dateSeekBar.setProgress is still called first with the same value. The only difference anyone can observe is that a search after one that ended inside a range no longer inherits its candidate.

Tests should pin down several cases. Interpolation should give 540 in the example above. Gap snapping should give 216 for time 90 and 432 for time 200 with the two-range setup. The stale sequence should now scroll to 0 rather than 216: setProgress(305) on the three-range set, then setClipRects with 200 to 260, then setProgress(90). Calling setProgress with an empty clip set should not scroll at all. A time after every range should land on the last cell's right edge, and a time before every range should land on offset 0.

@@ -51,13 +51,6 @@
     private OnRecyclerViewEventListener onRecyclerViewEventListener;
     // 索引：清晰时间区间，值：距离recycleView起始的长度
     private LinkedHashMap<DateSeekBarItem, Integer> timeMap = new LinkedHashMap<>();
-    /**
-     * Scratch state for the gap search in setProgress and onSeekProgressChanged: mEntry is the
-     * best range found so far and mOffset is its target scroll distance. Both are cleared once the
-     * strip has been scrolled to that target.
-     */
-    private Map.Entry<DateSeekBarItem, Integer> mEntry;
-    private int mOffset = 0;
     private float mScrollOffset = 0;
     /**
      * Running total of horizontal scroll dx, clamped at 0. onScrolled uses it to turn the strip
@@ -164,62 +157,13 @@
     }
 
     /**
-     * Moves the seek bar to num seconds, then scrolls the strip to match. It scans timeMap in
-     * ascending order and stops at the first range that contains num.
+     * Moves the seek bar to num seconds, then scrolls the strip to match, using the same mapping
+     * as the seek bar's own progress callback.
      */
     public void setProgress(float num) {
         dateSeekBar.setProgress(num);
         // 更新滚动位置
-        boolean seeked = false;
-        for (Map.Entry<DateSeekBarItem, Integer> entry : timeMap.entrySet()) {
-            if (num >= entry.getKey().startTime && num <= entry.getKey().endTime) {
-                seeked = true;
-                // Linear position within the range. For a range of 100 to 200 whose cell is at 432
-                // with itemWidth 216, num 150 gives progress 0.5 and offsetX 108 + 432 = 540.
-                float progress = (num - entry.getKey().startTime) / (entry.getKey().endTime - entry.getKey().startTime);
-                float offsetX = progress * dateItemAdapter.itemWidth + entry.getValue();
-                // Skips moves under one pixel, which would truncate to a scrollBy of 0.
-                if (Math.abs(offsetX - mScrollOffset) >= 1 || Math.abs(mScrollOffset - offsetX) >= 1) {
-                    recyclerView.scrollBy((int)(offsetX - mScrollOffset), recyclerView.getScrollY());
-                    mScrollOffset += (int)(offsetX - mScrollOffset);
-                }
-                break;
-            } else { // 计算偏移距离
-                // num falls outside this range. The first such range aims at its left edge if it
-                // starts after num, or at its right edge if it lies before num.
-                if (mEntry == null) {
-                    mEntry = entry;
-                    mOffset = entry.getKey().startTime - num > 0 ? entry.getValue() : entry.getValue() + dateItemAdapter.itemWidth;
-                } else {
-                    // 计算离当前秒数最近的段，然后滚动到该段
-                    mEntry = Math.abs(entry.getKey().startTime - num) < Math.abs(mEntry.getKey().startTime - num) ? entry : mEntry;
-                    // Starting from a cleared mEntry, each range before num moves the target to
-                    // its own right edge, and the first range starting after num takes over with
-                    // its left edge, which later ranges do not displace. With ranges 0 to 60 at
-                    // offset 0 and 120 to 180 at 216, num 90 targets 216 and num 200 targets 432.
-                    if (entry.getKey().startTime - num > 0 && mEntry.getKey().startTime - num < 0) {
-                        mEntry = entry;
-                        mOffset = entry.getValue();
-                    } else if (entry.getKey().startTime - num < 0 && mEntry.getKey().startTime - num > 0) {
-                        mOffset = mEntry.getValue();
-                    } else if (entry.getKey().startTime - num > 0 && mEntry.getKey().startTime - num > 0) {
-                        mEntry = (entry.getKey().startTime - num) < (mEntry.getKey().startTime - num) ? entry : mEntry;
-                        mOffset = mEntry.getValue();
-                    } else {
-                        mEntry = entry;
-                        mOffset = entry.getValue() + dateItemAdapter.itemWidth;
-                    }
-                }
-            }
-        }
-        // When no range contained num, the strip scrolls to the chosen edge and the scratch state
-        // is cleared for the next call.
-        if (!seeked && mEntry != null) {
-            recyclerView.scrollBy((int)(mOffset - mScrollOffset), recyclerView.getScrollY());
-            mScrollOffset += (int)(mOffset - mScrollOffset);
-            mEntry = null;
-            mOffset = 0;
-        }
+        scrollStripToSeconds(num);
     }
 
     public void setScale(float motionEvent) {
@@ -256,6 +200,47 @@
     public void setWinIndex(int winIndex) {
         this.mWinIndex = winIndex;
         dateSeekBar.setWinIndex(winIndex);
+    }
+
+    /**
+     * Scrolls the strip to the distance that matches seconds. Moves under one pixel are skipped,
+     * since they would truncate to a scrollBy of 0. A NaN target, from an empty timeMap or a range
+     * whose end equals its start, fails the comparison and leaves the strip where it is.
+     */
+    private void scrollStripToSeconds(float seconds) {
+        float offsetX = scrollOffsetForSeconds(seconds);
+        if (Math.abs(offsetX - mScrollOffset) >= 1) {
+            recyclerView.scrollBy((int)(offsetX - mScrollOffset), recyclerView.getScrollY());
+            mScrollOffset += (int)(offsetX - mScrollOffset);
+        }
+    }
+
+    /**
+     * Maps seconds to a scroll distance. The first range that contains seconds gives a position
+     * interpolated within its cell. Otherwise each range that ends before seconds moves the target
+     * to its own right edge, and the first range that starts after seconds ends the scan at its
+     * left edge; timeMap is ascending by start, so no later range could contain seconds. With
+     * ranges 0 to 60 at offset 0 and 120 to 180 at 216, seconds 90 targets 216 and 200 targets
+     * 432. Returns NaN when timeMap is empty. All search state is local, so nothing carries over
+     * from one call to the next.
+     */
+    private float scrollOffsetForSeconds(float seconds) {
+        float target = Float.NaN;
+        for (Map.Entry<DateSeekBarItem, Integer> entry : timeMap.entrySet()) {
+            DateSeekBarItem item = entry.getKey();
+            if (seconds >= item.startTime && seconds <= item.endTime) {
+                // Linear position within the range. For a range of 100 to 200 whose cell is at 432
+                // with itemWidth 216, seconds 150 gives progress 0.5 and 108 + 432 = 540.
+                float progress = (seconds - item.startTime) / (item.endTime - item.startTime);
+                return progress * dateItemAdapter.itemWidth + entry.getValue();
+            }
+            // 计算偏移距离
+            if (item.startTime - seconds > 0) {
+                return entry.getValue();
+            }
+            target = entry.getValue() + dateItemAdapter.itemWidth;
+        }
+        return target;
     }
 
     /**
@@ -416,47 +401,10 @@
             public void onSeekProgressChanged(DateSeekBar DateSeekBar, String time, float pos, int Type) {
                 DebugLog.print("46085", "time = " + time + " pos = " + pos);
                 // 更新滚动位置
-                boolean seeked = false; // 是否定位到了某个滚动位置
                 // Same mapping as setProgress, driven by the seek bar's own position. The strip is
                 // scrolled before the outer listener is told, so the listener sees the strip
                 // already in place.
-                for (Map.Entry<DateSeekBarItem, Integer> entry : timeMap.entrySet()) { // 定位
-                    if (pos >= entry.getKey().startTime && pos <= entry.getKey().endTime) {
-                        seeked = true;
-                        float progress = (pos - entry.getKey().startTime) / (entry.getKey().endTime - entry.getKey().startTime);
-                        float offsetX = progress * dateItemAdapter.itemWidth + entry.getValue();
-                        if (Math.abs(offsetX - mScrollOffset) >= 1 || Math.abs(mScrollOffset - offsetX) >= 1) {
-                            recyclerView.scrollBy((int)(offsetX - mScrollOffset), recyclerView.getScrollY());
-                            mScrollOffset += (int)(offsetX - mScrollOffset);
-                        }
-                        break;
-                    } else { // 计算偏移距离
-                        if (mEntry == null) {
-                            mEntry = entry;
-                            mOffset = entry.getKey().startTime - pos > 0 ? entry.getValue() : entry.getValue() + dateItemAdapter.itemWidth;
-                        } else {
-                            mEntry = Math.abs(entry.getKey().startTime - pos) < Math.abs(mEntry.getKey().startTime - pos) ? entry : mEntry;
-                            if (entry.getKey().startTime - pos > 0 && mEntry.getKey().startTime - pos < 0) {
-                                mEntry = entry;
-                                mOffset = entry.getValue();
-                            } else if (entry.getKey().startTime - pos < 0 && mEntry.getKey().startTime - pos > 0) {
-                                mOffset = mEntry.getValue();
-                            } else if (entry.getKey().startTime - pos > 0 && mEntry.getKey().startTime - pos > 0) {
-                                mEntry = (entry.getKey().startTime - pos) < (mEntry.getKey().startTime - pos) ? entry : mEntry;
-                                mOffset = mEntry.getValue();
-                            } else {
-                                mEntry = entry;
-                                mOffset = entry.getValue() + dateItemAdapter.itemWidth;
-                            }
-                        }
-                    }
-                }
-                if (!seeked && mEntry != null) {
-                    recyclerView.scrollBy((int)(mOffset - mScrollOffset), recyclerView.getScrollY());
-                    mScrollOffset += (int)(mOffset - mScrollOffset);
-                    mEntry = null;
-                    mOffset = 0;
-                }
+                scrollStripToSeconds(pos);
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onSeekProgressChanged(DateSeekBar, time, pos, Type);
                 }
